The preferences wrapper can build list values, joining items with the !#@#! separator through the two append methods. It has no way to read them back. Every caller that wants the items has to fetch the raw string and split it by hand, and no caller can drop a single item or store a whole list at once.

The wrapper should also:
- read a stored list back as separate items, and say whether it holds a given item and how many items it holds;
- remove one item from a list;
- replace a list as a whole.

Appending an empty list should leave the stored value alone instead of leaving a dangling separator behind. The stored format must not change.

Today this class is a thin write-mostly layer over one SharedPreferences file. Values are plain strings. Lists exist only as a convention: appendValue and appendValues read the current string, glue new items on with the literal "!#@#!", and write the result back through writeString, which commits straight away. Reading goes through getString, which hands back the whole joined string. The class that writes the format knows nothing about taking it apart. The statistics service appends page, search, click and play records this way, and it probably splits those strings itself somewhere, each time with its own copy of the separator.

The separator literal already appears three times in this class: once in appendValue and twice in appendValues. Before I add readers that must agree with those writers, I want the separator named once. A private constant, documented where the preferences file name is documented, lets the split and the joins share one definition. Its value stays "!#@#!" exactly, because strings already saved on devices use it and the sending code probably depends on it too.

There is also a real flaw in appendValues. When a value is already stored, it appends the stored text plus a separator before it looks at the new items. The loop then adds separators only between items. So with "a!#@#!b" stored and an empty list passed in, the method writes "a!#@#!b!#@#!". Split faithfully, that string gives an extra empty item at the end. With nothing stored, an empty list writes "", which does no harm but is still a pointless commit. I make an empty list return early with a debug line and no write. The stored value then stays exactly as it was. For a non-empty list the output is unchanged: "a" with [b, c] still gives "a!#@#!b!#@#!c". I add a comment above the early return to say what happens with an empty list.

The main addition is a reader, getValues(key). It reads the string with readString and the usual empty default. An empty or missing value gives an empty list, not a list holding one empty string, so "nothing stored" and "no items" agree. A non-empty value is split on the quoted separator with a limit of -1. I quote with Pattern.quote rather than pass the separator to String.split or TextUtils.split as a bare regex. None of its characters is a regex metacharacter today, but quoting keeps the split correct even if the constant is ever touched. The negative limit keeps trailing empty items. A value left by the old empty-list bug, such as "a!#@#!", then reads as [a, ""], which is the truth about what is stored. Silently trimming it would hide it. The result is a fresh ArrayList, so callers can change it without affecting anything stored.

On top of the reader I add three small operations that follow from it. containsValue and countValues answer the questions a caller would otherwise answer by splitting getString output. removeValue drops the first item equal to the given value and writes the rest back joined with the separator. It returns false when the item is not present, or when writeString refuses because there is no editor. Otherwise it returns the result of writeString. I remove only the first match rather than every match, because the appended records can legitimately repeat and a caller taking one record off a list wants exactly one gone. When the last item goes, TextUtils.join over an empty list gives "". That is the same empty value the service already writes through overwriteValue when it clears a key such as sa2_sendQueue, and getValues reads it as an empty list.

The last addition is overwriteValues(key, values). It joins the given items with the separator and writes the result, so a caller that has rebuilt a list does not join it by hand. An empty list stores "". This mirrors overwriteValue for single strings and logs in the same "save cover" style.

I considered escaping items that contain the separator, so that any string round-trips. That would change what is written to disk, and both saved data and the sending side probably rely on the raw joined form. So items stay stored as given. I document this limitation on the constant: an item containing "!#@#!" reads back as more than one item. A second ambiguity follows from the format and I leave it alone. appendValue with an empty new value on an empty store writes "", and that reads back as no items. Both cases come from the format, not from the new code.

The failure path needs no new handling. When the first getInstance call got a null Context, editor and preferences stay null. readString then warns and returns its default, and writeString warns and returns false. So getValues gives an empty list, containsValue gives false, countValues gives 0, removeValue gives false without writing, and overwriteValues skips the write with the same warning. This matches the promise in the header comment that reads give their default and writes are skipped. I extend that header to mention that lists can now be read back, searched, trimmed of one item and replaced.

To check that I am not changing existing behaviour: getString, appendValue, overwriteValue, remove and commit return and store exactly what they did before. The one swap in appendValue replaces a literal with a constant of the same text. No public name changes, and every existing call from the service and from buildConfigUrl compiles and behaves as before. The only difference a caller could notice in old methods is that appendValues with an empty list no longer writes or commits. The new imports are ArrayList, Arrays and Pattern, all from the standard library. TextUtils is already imported.

Two examples with concrete values. With "a!#@#!b" stored under sa2_click, today appendValues(sa2_click, []) leaves "a!#@#!b!#@#!". After the change the value stays "a!#@#!b", and getValues returns [a, b], countValues returns 2 and containsValue for "b" is true. Then removeValue(sa2_click, "a") writes "b" and returns true. A second removeValue for "a" returns false and writes nothing. With "x!#@#!x!#@#!y" stored, removeValue for "x" leaves "x!#@#!y", which shows that only one copy goes.

Tests should fix these points:
- the round trip of appendValues followed by getValues;
- an empty store giving an empty list, not [""];
- trailing empty items surviving the split;
- an empty appendValues leaving the stored text byte for byte as it was;
- removeValue taking out only the first match and returning false for absent items;
- overwriteValues with an empty list storing "";
- the null-context singleton returning defaults from every new method without throwing.

@@ -3,7 +3,8 @@
  * including lists joined with the !#@#! separator. The first getInstance call fixes the Context,
  * and later contexts are ignored. Every write goes through one shared Editor and is committed
  * immediately. When no preferences could be opened, every read returns its default and every write
- * is skipped with a warning.
+ * is skipped with a warning. List values can also be read back item by item, searched, trimmed of
+ * one item or replaced as a whole.
  */
 package com.mivaro.newstatistics.tools;
 
@@ -15,7 +16,10 @@
 
 import app.statistics.StatisticsFacade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreferenceUtils {
     private static volatile PreferenceUtils instance;
@@ -26,6 +30,11 @@
      * opens the same file.
      */
     private static final String PREFERENCES_NAME = StatisticsFacade.class.getCanonicalName();
+    /**
+     * Separator placed between items of a list value. Items themselves are stored as given, so an
+     * item that contains this text reads back as more than one item.
+     */
+    private static final String SEPARATOR = "!#@#!";
 
     private PreferenceUtils(Context context) {
         // A null context on the first call leaves both fields null for the life of the singleton.
@@ -98,7 +107,7 @@
         // "b".
         if (!TextUtils.isEmpty(nValue)) {
             sb.append(nValue);
-            sb.append("!#@#!").append(newValue);
+            sb.append(SEPARATOR).append(newValue);
             v = sb.toString();
         } else {
             v = newValue;
@@ -110,20 +119,68 @@
     }
 
     public final void appendValues(String key, List<String> newValues) {
+        // An empty list adds nothing, so the stored value is left exactly as it is instead of
+        // gaining a dangling separator.
+        if (newValues.isEmpty()) {
+            StatisticLogger.debug("Preferences", "save append v2 skipped, nothing to add:" + key);
+            return;
+        }
         String nValue = readString(key, "");
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(nValue)) {
-            sb.append(nValue).append("!#@#!");
+            sb.append(nValue).append(SEPARATOR);
         }
         // Separators go only between items: stored "a" with [b, c] gives "a!#@#!b!#@#!c".
         for (int i = 0; i < newValues.size(); i++) {
             sb.append(newValues.get(i));
             if (i < newValues.size() - 1) {
-                sb.append("!#@#!");
+                sb.append(SEPARATOR);
             }
         }
         writeString(key, sb.toString());
         StatisticLogger.debug("Preferences", "save append v2 :" + key + "=" + ((Object) sb));
+    }
+
+    /**
+     * Reads back a list value written by appendValue, appendValues or overwriteValues. An empty or
+     * missing value gives an empty list; empty items between separators are kept as empty strings.
+     */
+    public final List<String> getValues(String key) {
+        String v = readString(key, "");
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(v)) {
+            values.addAll(Arrays.asList(v.split(Pattern.quote(SEPARATOR), -1)));
+        }
+        StatisticLogger.debug("Preferences", new StringBuffer().append("get values key:").append(key).append('=').append(values.size()).toString());
+        return values;
+    }
+
+    /**
+     * Tells whether the list stored under key holds an item equal to value.
+     */
+    public final boolean containsValue(String key, String value) {
+        return getValues(key).contains(value);
+    }
+
+    /**
+     * Returns how many items the list stored under key holds.
+     */
+    public final int countValues(String key) {
+        return getValues(key).size();
+    }
+
+    /**
+     * Removes the first item equal to value from the list stored under key and stores the rest.
+     * Returns false when the item is not in the list or the preferences could not be written.
+     */
+    public final boolean removeValue(String key, String value) {
+        List<String> values = getValues(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        String v = TextUtils.join(SEPARATOR, values);
+        StatisticLogger.debug("Preferences", new StringBuffer().append("save remove value:").append(key).append('=').append(v).toString());
+        return writeString(key, v);
     }
 
     public final void remove(String key) {
@@ -140,4 +197,14 @@
         StatisticLogger.debug("Preferences", new StringBuffer().append("save cover key:").append(key).append('=').append(value).toString());
         writeString(key, value);
     }
+
+    /**
+     * Stores the given items under key in place of whatever list was there; an empty list stores
+     * an empty value.
+     */
+    public final void overwriteValues(String key, List<String> values) {
+        String v = TextUtils.join(SEPARATOR, values);
+        StatisticLogger.debug("Preferences", new StringBuffer().append("save cover values key:").append(key).append('=').append(v).toString());
+        writeString(key, v);
+    }
 }
